Copying or replacing the advisory contract parameters of a template currently means one insert round trip per row, plus extra handling by the caller. Copying has a trap: a row read back from a template keeps its stored id, and insert keeps preset ids, so reinserting it under another template collides with the original row. The data access object should be able to insert many rows in one batch, copy all rows of one template to another with fresh ids, and replace a template's rows with a given set. The copy must not change the source rows.

The data access object covers single-row work on the advisory contract parameter table: insert, update, find by id, list per template or overall, and three kinds of delete. insert draws a sequence id only when the record has none, writes that id back onto the record, and binds eight values in the column order of INSERT_SQL. Nothing here operates on a whole template, even though a template's rows are naturally read and deleted as a set through getAllRecords(templateId) and deleteAllRecords(templateId).

The need comes from how templates are used. The delete of all country template rows suggests that templates are rebuilt or derived from one another, probably by seeding a new template from a country template. Today a caller has to read the source rows and then call insert once per row. That costs a round trip per row. It is also wrong in a way that is easy to miss: the mapped rows carry their stored ids, and insert keeps a preset id. Reinserting a row read from template 5, with stored ids 7 and 12, under template 9 would try to write id 7 a second time and hit the primary key. To avoid that, the caller must clear the id and change the template id on a record it did not build, which is awkward.

I want three new public operations. The first inserts a list of records in one JDBC batch, with the same id rules as insert. The second copies every row of a source template to a target template, with fresh sequence ids. The third replaces a template's rows: it deletes what is stored and batch-inserts the given records under that template. All three are additions on the class. The interface is not touched, so existing callers of the interface keep working unchanged. The new methods carry no @Override because the interface does not declare them.

The main refactoring is about how arguments are bound. The inline Object[] in insert hard-wires record.getId() and record.getTemplateId() as the first two values. A copy needs the source row's measurements with a new id and a different template id. So the binding moves into a private helper that takes the id and the template id as separate parameters and reads the remaining six values from the record. The comment about positional binding moves with it, because that is where the getters now have to stay aligned with the column list. insert calls the helper with its own id and template id, so the single-row statement stays the same as before.

For the copy I deliberately do not mutate the records read from the source. Setting the id to null and changing the template on them before calling insertAll would also work. But it needs a template id setter that this class has never relied on, and it would quietly hand a caller altered objects if the list were ever shared. Passing the target id and a fresh sequence value straight into the argument helper avoids both problems. The source rows are only read.

The id assignment in insert moves into a small private helper, and the sequence lookup gets its own one-line helper. insert, the batch insert and the replace all follow the same rule: keep a preset id, otherwise draw from the sequence and store it on the record. The copy always draws fresh values. findNextValidId stays as it is and still derives max(id) + 1 from the table. Its constant's comment says the sequence used by insert is not consulted. The sequence is now used by several insert paths, so I reword that sentence without changing what it says about findNextValidId.

The batch goes through jdbcTemplate.batchUpdate with INSERT_SQL and a list of argument arrays. That is the same statement insert runs, so the column list exists only once. A private method skips the call when the list is empty. Then a copy from a template without rows, or a replace with an empty list, issues no batch statement at all, and the result is simply an empty id list. Each public method returns the ids in the order of its input: list order for insertAll and replaceAllRecords, and for the copy the order of getAllRecords(templateId), which is id order. I note on SELECT_ALL_BY_TEMPLATE_SQL that this ordering now also sets the order of copies.

Take the copy example with the new lines. copyTemplate(5L, 9L) reads the rows with ids 7 and 12 in that order and draws two fresh values from the sequence. It binds each row's six measurement values with template_id 9 and sends both inserts in one batch. It returns the two new ids, the one for row 7 first. Rows 7 and 12 under template 5 stay as they are, and any rows template 9 already holds are kept. Copying a template onto itself is therefore a duplication, not a no-op, and the method comment says so in effect by stating that existing target rows are untouched.

For replaceAllRecords, take template 5 with one record that has no id and one with preset id 30. The missing id is drawn from the sequence and written onto the first record. Id 30 is kept. Both rows are stored with template_id 5, whatever template id the records carry. I bind the given template id, not the record's own, because the method's contract is "these are template 5's rows", and a record built elsewhere might carry a stale template. The record objects keep their template id field unchanged, and the method comment says that only a missing id is written back.

Order matters inside the replace. I build all argument arrays, and so draw all sequence ids, before running the delete. A failure while drawing ids then leaves the stored rows alone. The delete and the batch are still two statements. The class has no transaction handling of its own, so atomicity depends on a surrounding transaction, probably one started in the service layer. The comment states that without one, a failing batch leaves the template without rows. I do not add transaction annotations here: that would bring in a new dependency on transaction configuration that this class does not have today.

For insertAll, a preset id is kept exactly as insert keeps it. A list mixing new and previously stored records would fail on a duplicate key in the same way repeated single inserts would. Batching does not change that behaviour. The whole batch probably fails on the first error, depending on the driver, whereas a loop of single inserts would have stored the rows before the failing one. I accept that difference because the method is new and callers opt into it.

Existing behaviour stays as it was. insert still returns the record's id and writes a drawn id onto the record. update, the finders, the deletes and findNextValidId are not touched. The new import of ArrayList is the only extra dependency. batchUpdate is part of the JdbcTemplate already injected here.

Tests should cover the following. A copy of a two-row template yields two new rows under the target with identical measurement values and ids different from the source ids, and the source rows are unchanged. A copy from an empty template returns an empty list and issues no batch statement. A replace removes old rows, keeps a preset id, assigns and writes back a missing one, and stores the given template id even when a record carries another. insertAll returns ids in list order. A single insert still stores its values in the same columns as before, which guards the moved binding against an off-by-one shift.

@@ -3,7 +3,9 @@
  * through an injected JdbcTemplate. insert draws a sequence id through DatabaseDao only when the
  * record has none. findNextValidId derives an id from the table's current maximum instead. Rows
  * are mapped with TemplateAdvisoryContractParameterMapper. Deletes can clear the table, one
- * template's rows, or the rows of all country templates.
+ * template's rows, or the rows of all country templates. Lists of records can be inserted, a
+ * template's rows copied to another template, or replaced, each in a single JDBC batch that shares
+ * insert's column binding and sequence ids.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -13,6 +15,7 @@
 import com.bralador.asq.database.entities.TemplateAdvisoryContractParameter;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,12 +47,15 @@
      * Rows come out grouped by template and in id order inside each group.
      */
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_template_advisory_contract_parameters ORDER BY template_id, id";
+    /**
+     * The id order also fixes the order in which a template's rows are copied.
+     */
     private static final String SELECT_ALL_BY_TEMPLATE_SQL = "SELECT * FROM asq_template_advisory_contract_parameters "
             + "WHERE template_id = ? ORDER BY id";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_template_advisory_contract_parameters WHERE id = ?";
     /**
      * Returns max(id) + 1, or 1 when the table is empty; for stored ids 7 and 12 the result is 13.
-     * The sequence used by insert is not consulted.
+     * The sequence used by the insert methods is not consulted.
      */
     private static final String SELECT_NEXT_VALID_ID_FOR_INSTALLATION = "SELECT coalesce(max(id), 0) + 1 FROM asq_template_advisory_contract_parameters";
 
@@ -62,17 +68,26 @@
     public Long insert(TemplateAdvisoryContractParameter record) {
         // A preset id is kept as is; otherwise the sequence value is stored on the record, so the
         // caller sees the same id that is returned.
-        if (record.getId() == null) {
-            record.setId(databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_ADVISORY_CONTRACT_PARAMETERS.getSequenceName()));
-        }
-        // Values follow the INSERT_SQL column order with id first; the getters must stay aligned
-        // with the column names, since placeholders bind by position only.
-        Object[] objects = new Object[]{record.getId(),
-            record.getTemplateId(), record.getTravelCostDistance(),
-            record.getDistance(), record.getTravelCostTime(), record.getTravelTime(), record.getFixedVisitFee(),
-            record.getAdvisoryServiceVisit()};
-        jdbcTemplate.update(INSERT_SQL, objects);
+        assignIdIfMissing(record);
+        jdbcTemplate.update(INSERT_SQL, toInsertArguments(record.getId(), record.getTemplateId(), record));
         return record.getId();
+    }
+
+    /**
+     * Inserts all records in one JDBC batch. Like insert, a preset id is kept and a missing one is
+     * drawn from the sequence and stored on the record. The ids are returned in list order; an
+     * empty list inserts nothing and yields an empty result.
+     */
+    public List<Long> insertAll(List<TemplateAdvisoryContractParameter> records) {
+        List<Long> ids = new ArrayList<Long>(records.size());
+        List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+        for (TemplateAdvisoryContractParameter record : records) {
+            assignIdIfMissing(record);
+            ids.add(record.getId());
+            batchArgs.add(toInsertArguments(record.getId(), record.getTemplateId(), record));
+        }
+        executeInsertBatch(batchArgs);
+        return ids;
     }
 
     @Override
@@ -95,6 +110,25 @@
         return jdbcTemplate.query(SELECT_ALL_BY_TEMPLATE_SQL, new Object[]{templateId}, new TemplateAdvisoryContractParameterMapper());
     }
 
+    /**
+     * Copies every parameter row of the source template to the target template in one batch. Each
+     * copy gets a fresh sequence id and the target's template_id; the source rows and any rows the
+     * target already holds stay untouched. The new ids are returned in the source's id order, and
+     * a source without rows copies nothing.
+     */
+    public List<Long> copyTemplate(Long sourceTemplateId, Long targetTemplateId) {
+        List<TemplateAdvisoryContractParameter> sources = getAllRecords(sourceTemplateId);
+        List<Long> ids = new ArrayList<Long>(sources.size());
+        List<Object[]> batchArgs = new ArrayList<Object[]>(sources.size());
+        for (TemplateAdvisoryContractParameter source : sources) {
+            Long id = nextSequenceId();
+            ids.add(id);
+            batchArgs.add(toInsertArguments(id, targetTemplateId, source));
+        }
+        executeInsertBatch(batchArgs);
+        return ids;
+    }
+
     @Override
     public TemplateAdvisoryContractParameter findById(Long id) {
         TemplateAdvisoryContractParameter record = null;
@@ -118,6 +152,26 @@
         jdbcTemplate.update(DELETE_ALL_BY_TEMPLATE_SQL, new Object[]{templateId});
     }
 
+    /**
+     * Replaces the parameter rows of one template: its current rows are deleted and the given
+     * records are inserted in one batch under that template_id, whatever template id they carry.
+     * Preset ids are kept; missing ones are drawn from the sequence before the delete and stored
+     * on the records, which are otherwise left unchanged. Both statements run in the caller's
+     * transaction, if any; without one a failing batch leaves the template without rows.
+     */
+    public List<Long> replaceAllRecords(Long templateId, List<TemplateAdvisoryContractParameter> records) {
+        List<Long> ids = new ArrayList<Long>(records.size());
+        List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+        for (TemplateAdvisoryContractParameter record : records) {
+            assignIdIfMissing(record);
+            ids.add(record.getId());
+            batchArgs.add(toInsertArguments(record.getId(), templateId, record));
+        }
+        deleteAllRecords(templateId);
+        executeInsertBatch(batchArgs);
+        return ids;
+    }
+
     @Override
     public void deleteCountryTemplates() {
         jdbcTemplate.update(DELETE_ALL_COUNTRY_SQL);
@@ -128,4 +182,31 @@
         // coalesce makes the single result non-null, so unboxing to long is sound.
         return jdbcTemplate.queryForObject(SELECT_NEXT_VALID_ID_FOR_INSTALLATION, Long.class);
     }
+
+    private void assignIdIfMissing(TemplateAdvisoryContractParameter record) {
+        if (record.getId() == null) {
+            record.setId(nextSequenceId());
+        }
+    }
+
+    private Long nextSequenceId() {
+        return databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_ADVISORY_CONTRACT_PARAMETERS.getSequenceName());
+    }
+
+    /**
+     * Values follow the INSERT_SQL column order with id first; the getters must stay aligned with
+     * the column names, since placeholders bind by position only. id and templateId are passed
+     * separately so copies can be bound to another template without changing the source record.
+     */
+    private Object[] toInsertArguments(Long id, Long templateId, TemplateAdvisoryContractParameter record) {
+        return new Object[]{id, templateId, record.getTravelCostDistance(),
+            record.getDistance(), record.getTravelCostTime(), record.getTravelTime(), record.getFixedVisitFee(),
+            record.getAdvisoryServiceVisit()};
+    }
+
+    private void executeInsertBatch(List<Object[]> batchArgs) {
+        if (!batchArgs.isEmpty()) {
+            jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+        }
+    }
 }
